In MachineLogViewModel, the code that reacts to a filter choice, a page change and a log response repeats itself. The parking entry is type-checked and then cast twice more, three handlers each spell out the same set-page-then-fetch steps, and the response handling tests the same list for emptiness and the same page number in nested branches. This makes the possible outcomes hard to read and easy to break. Please simplify it so that each check and step is stated once. Behaviour must stay exactly as it is, including that a filter choice does not reset refreshStatus.

The repetition sits in two stages of the same flow: starting a log request and interpreting its answer. On the starting side, the filterRootView branch, onRefreshCommand and onLoadMoreCommand each set page and then call fetchData. On the answering side, the success block asks whether the list is empty and which page is loaded, and then asks both again inside the else. Nothing there computes a wrong result. The cost is that a reader has to combine several overlapping conditions to find out that there are only four outcomes.

The filter click has its own version of this. It casts model to ItemFilterTextViewModel, tests that viewModel.data is a MachineParkingListRes.List, and then casts viewModel.data to that type twice more to read id and name. Two chained safe casts into one local value cover all of that. A model of another class and a data value of another class both give null, so a single null check still ignores those clicks. The name is still passed on as it is, and a null id still becomes an empty string.

For the paging steps I want one small private function, loadPage, which sets page and calls fetchData. It is tempting to put refreshStatus.set(0) in there as well, since both pull commands do it first. The filter click does not do it, though, so moving it would send an extra value to whatever observes refreshStatus when a lot is picked. I leave that call in the two commands and state the difference in the function's comment. I also considered giving fetchData a page parameter, but the response code reads page.get() when the answer arrives, and switching to a captured number would change what happens if page moves in between.

For the response I read it?.list once into a local value and use a when with three branches: no list, an empty list, and records to show. The empty branch then chooses between adding ItemEmptyModel on page 1 and setting refreshStatus to 2 on a later page. Both empty cases post 0 to scrollRecyclerView today, so one call after that choice is enough. The local value also lets the compiler treat the list as non-null in the later branches, so the loop no longer needs a safe call.

The null case needs care. Today it?.list?.isEmpty() == true is false for a null list, so both emptiness checks fail, the else-if fails too, and this part of the code does nothing. If I folded null into the empty branch, a response without a list would show the empty-state row, which is a visible change. That is why null gets its own branch that does nothing, and it comes first.

One condition becomes slightly wider. The present code requires page.get() > 1 before it sets refreshStatus to 2, while the new code takes that path for any page other than 1. The two differ only for a page below 1. The handlers here only set page to 1 or raise it by one, and its starting value is probably 1, so that case should not arise.

Take load-more with page at 2 and an empty answer. Under the present lines page becomes 3, the first condition fails because the page is not 1, and the nested one sets refreshStatus to 2 and posts 0. Under the new lines loadPage(3) sets the same page, and the empty branch sets the same 2 and posts the same 0. With page 1 and an empty list, both versions add one ItemEmptyModel and post 0.

MachineLogActivityBinding exposes this view model through getViewModel, so the public names and types have to stay as they are, and the only new member is private. Tests should pin down the four response cases: a null list, an empty page 1, an empty later page and a page with records. They should also check that picking a lot with a null id sends an empty filter for page 1 without setting refreshStatus to 0, and that a click whose data is not a parking entry changes nothing.

@@ -92,15 +92,15 @@
                 showFilterRecyclerView.postValue("")
             }
             R.id.filterRootView -> {
-                val viewModel = model as? ItemFilterTextViewModel
                 // Clicks whose data is not a parking entry are ignored.
-                if (viewModel != null && viewModel.data is MachineParkingListRes.List) {
+                val parking =
+                    (model as? ItemFilterTextViewModel)?.data as? MachineParkingListRes.List
+                if (parking != null) {
                     // A null id becomes "", the same id as the all-lots entry put first in
                     // onRefresh.
-                    param1 = (viewModel.data as MachineParkingListRes.List).id ?: ""
-                    typeText1.set((viewModel.data as MachineParkingListRes.List).name)
-                    page.set(1)
-                    fetchData()
+                    param1 = parking.id ?: ""
+                    typeText1.set(parking.name)
+                    loadPage(1)
                     showFilterRecyclerView.postValue("")
                 }
             }
@@ -130,15 +130,22 @@
     val onRefreshCommand = BindingAction {
         Logger.i(javaClass.simpleName + ";onRefreshCommand method ")
         refreshStatus.set(0)
-        page.set(1)
-        fetchData()
+        loadPage(1)
     }
     val onLoadMoreCommand = BindingAction {
         Logger.i(javaClass.simpleName + ";onLoadMoreCommand method ")
         refreshStatus.set(0)
         // For example, with page 2 loaded this requests page 3, and fetchData appends the result
         // rather than clearing.
-        page.set(page.get() + 1)
+        loadPage(page.get() + 1)
+    }
+
+    /**
+     * Makes target the current page and requests it. refreshStatus is left alone, because only
+     * the pull commands reset it before loading.
+     */
+    private fun loadPage(target: Int) {
+        page.set(target)
         fetchData()
     }
 
@@ -200,18 +207,23 @@
 
             // An empty first page shows a single empty-state row. An empty later page keeps the
             // rows it has and sets refreshStatus to 2.
-            if (it?.list?.isEmpty() == true && page.get() == 1) {
-                items += ItemEmptyModel()
-                scrollRecyclerView.postValue(0)
-            } else {
-                if (it?.list?.isEmpty() == true && page.get() > 1) {
-                    refreshStatus.set(2)
+            val records = it?.list
+            when {
+                // A response without a list adds no rows, not even the empty-state row.
+                records == null -> Unit
+                records.isEmpty() -> {
+                    if (page.get() == 1) {
+                        items += ItemEmptyModel()
+                    } else {
+                        refreshStatus.set(2)
+                    }
                     scrollRecyclerView.postValue(0)
-                } else if (it?.list != null) {
+                }
+                else -> {
                     // Each record is iterated as a set of label/value entries and becomes one
                     // card: a gap, a white rounded top, one row per entry, a white rounded bottom
                     // and a transparent gap. A record with three entries adds seven rows.
-                    it.list?.forEach {
+                    records.forEach {
                         items += ItemSpaceModel(
                             -1,
                             height = R.dimen.dp5
